`ScrollCoroutine` throws away what its `l.a0` call returns for types 1, 2 and 3. The coroutine finishes with `yo4.a` whether the call returns at once or suspends first, so code that starts one of these types cannot learn the call's result, while type 0 does return its own. Let the creator of a type 1, 2 or 3 instance optionally supply a function that receives that result exactly once, when the call completes, and not while it is still suspended. Existing constructor calls and the returned values must stay as they are.

Types 1, 2 and 3 all treat the call on `l.a0` the same way. They set `k` to 1, make the call, and compare its return value with `bf` only to decide whether to report suspension. Any other value is compared and then forgotten. On the resume path, `1 -> bd2.L(result)` checks the incoming value and also drops it. The header comment states the outcome: type 0 returns the call's own result, and the others return `yo4.a` unless the call suspends.

The result therefore has two exits, and both lose it. Either the call returns directly in branch 0 of `k`, or it returns `bf` and the real value arrives later as `result` in branch 1. A solution that covers only one of them would work or fail depending on whether the call happens to suspend, which is worse than having no option at all. Each of the three types needs both exits handled.

The obvious alternative is to return the result from `invokeSuspend`, as type 0 does. I decide against it because the documented return value for these types is `yo4.a`, and whatever launches the coroutine probably expects a block without a meaningful result. Another option is a field on the instance that callers read afterwards, but `create` builds a new `ScrollCoroutine`, so the instance the caller holds is not the one that runs. A function passed along to the new instance avoids that problem.

So I add a nullable `onResult` function, null by default, as a last constructor parameter. I put `@JvmOverloads` on that constructor so the four-argument signature still exists for Java callers and compiled code, and Kotlin calls with four arguments resolve as before. The function takes `Any?`, because `g` and `c` are different calls and this class only compares their return values by identity. Interpreting the value belongs to whoever supplies the function.

`create` has to pass `onResult` on for types 1, 2 and 3, otherwise the option would silently vanish before the coroutine runs. The comment there says these types copy `l` and `m`, so it has to mention the new field as well. Type 0 keeps building its copy with the two-argument constructor and never uses the function, since its result is already returned. The field's comment says so, to keep anyone from expecting otherwise.

Take type 2 with `m` equal to 500, and suppose `c` returns 120 without suspending. Under the present lines 120 is not `bf`, so `a` is left alone, `yo4.a` is returned and 120 is gone. With the new lines `onResult` receives 120 and the return value is still `yo4.a`. Now suppose `c` returns `bf` and the coroutine is later resumed with 120. Today the first pass returns `bf` and the second passes 120 to `bd2.L` and discards it. Afterwards the first pass still returns `bf` without touching `onResult`, and the second hands 120 over after `bd2.L`.

The order in the resume branch matters. `bd2.L` probably rethrows when the value stands for a failure, so calling it first means a failed or cancelled call never reaches `onResult` as if it were a result. An exception thrown by the function itself leaves `invokeSuspend` like any other exception in the body, which seems right to me. When `onResult` is null, the safe call does nothing and each path behaves as it does now.

Tests should cover each of types 1, 2 and 3 with a call that returns directly and one that suspends, checking that the function runs exactly once with the right value and not at the moment of suspension. They should start from an instance that goes through `create`, because that is where the function could get lost. One more case should use the four-argument constructor and confirm that the returned values are unchanged, and another should resume with a failure and confirm that the function is not called.

@@ -3,7 +3,8 @@
  * the long m. Type 0 calls gp3.a with it, type 1 calls g with un2.UserInput and a kp3 built from
  * m, and types 2 and 3 call c with m and true or false. k records whether the call has been made,
  * so a resume after suspension only finishes instead of calling again. Type 0 returns the call's
- * own result; the others return yo4.a unless the call suspends.
+ * own result; the others return yo4.a unless the call suspends, and on finishing they pass the
+ * call's result to onResult if one is set.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -20,11 +21,24 @@
      * others it comes from the first constructor.
      */
     @JvmField var m = 0L
+    /**
+     * Receives the result of the l.a0 call once it completes, for types 1, 2 and 3. Type 0 returns
+     * its result instead and never calls this.
+     */
+    @JvmField var onResult: ((Any?) -> Unit)? = null
 
-    constructor(lp: lp3, l1: Long, rd: rd0<Any?>?, i: Int) : super(2, rd) {
+    @JvmOverloads
+    constructor(
+        lp: lp3,
+        l1: Long,
+        rd: rd0<Any?>?,
+        i: Int,
+        onResult: ((Any?) -> Unit)? = null
+    ) : super(2, rd) {
         c = i
         l = lp
         m = l1
+        this.onResult = onResult
     }
 
     /**
@@ -42,13 +56,13 @@
             0 -> {
                 val continuation = ScrollCoroutine(l, rd)
                 // Type 0 expects a jt2 as value, not a CoroutineScope; the other types ignore the
-                // value and copy l and m.
+                // value and copy l, m and onResult.
                 continuation.m = (value as jt2).a
                 continuation
             }
-            1 -> ScrollCoroutine(l, m, rd, 1)
-            2 -> ScrollCoroutine(l, m, rd, 2)
-            else -> ScrollCoroutine(l, m, rd, 3)
+            1 -> ScrollCoroutine(l, m, rd, 1, onResult)
+            2 -> ScrollCoroutine(l, m, rd, 2, onResult)
+            else -> ScrollCoroutine(l, m, rd, 3, onResult)
         }
     }
 
@@ -101,11 +115,17 @@
                     val logic = l.a0
                     val block = kp3(m, null)
                     k = 1
-                    if (logic.g(un2.UserInput, block, this) === bf) {
+                    val o = logic.g(un2.UserInput, block, this)
+                    if (o === bf) {
                         a = bf
+                    } else {
+                        onResult?.invoke(o)
                     }
                 }
-                1 -> bd2.L(result)
+                1 -> {
+                    bd2.L(result)
+                    onResult?.invoke(result)
+                }
                 else -> {
                     vt0.q("call to 'resume' before 'invoke' with coroutine")
                     a = null
@@ -119,11 +139,17 @@
                     k = 1
                     // Types 2 and 3 differ only in the Boolean passed here: true for 2, false for
                     // 3.
-                    if (logic.c(m, true, this) === bf) {
+                    val o = logic.c(m, true, this)
+                    if (o === bf) {
                         a = bf
+                    } else {
+                        onResult?.invoke(o)
                     }
                 }
-                1 -> bd2.L(result)
+                1 -> {
+                    bd2.L(result)
+                    onResult?.invoke(result)
+                }
                 else -> {
                     vt0.q("call to 'resume' before 'invoke' with coroutine")
                     a = null
@@ -135,11 +161,17 @@
                     val logic = l.a0
                     val m = this.m
                     k = 1
-                    if (logic.c(m, false, this) === bf) {
+                    val o = logic.c(m, false, this)
+                    if (o === bf) {
                         a = bf
+                    } else {
+                        onResult?.invoke(o)
                     }
                 }
-                1 -> bd2.L(result)
+                1 -> {
+                    bd2.L(result)
+                    onResult?.invoke(result)
+                }
                 else -> {
                     vt0.q("call to 'resume' before 'invoke' with coroutine")
                     a = null
